Every timed test in the block behaviour suite puts a single growing block into its world, or blocks of different kinds, and starts the clock at tick 0. Nothing checks that two copper blocks, two budding amethysts or two rooted dirts set at different ticks each keep their own timing. Nothing checks that a block replaced mid-step by its next stage starts a fresh step, or that picked cave vines light up again. A shared or mis-anchored timer would pass today. These cases should be covered, and the header should explain how staggered placement is meant to behave.

The copper weathering test is careful about timing. It ticks 999 and then 1 to pin each stage to exactly 1000 ticks. It still builds one world per chain with LoadedMod.onStone, though, and the only copper block sits at (0, 64, 0) from the first tick. The buddingAmethyst and rootedDirt tests do the same: growers placed before any ticking. So each expectation is counted from tick 0 of the world and never from the tick the block was set.

That leaves a real gap. Suppose the weathering or growth schedule were kept per block type instead of per position. Or suppose it were anchored to the world's start instead of to the placement tick. Every existing assertion would still hold, because in every one of these tests the placement tick and the world's start are the same tick. A block set later, which is what happens in real play, would then weather or grow at the wrong time, and the suite would not notice.

The anUpdateLeftForAReplacedBlockDoesNotFire test already shows that a pending update is tied to the block that scheduled it: stone put over the copper must not become exposed copper at tick 1000. It does not cover the nearer case where the copper is replaced by a block of the same family, exposed copper, which weathers on its own. Two things could go wrong there. The stale copper update could move the exposed copper on early, or the exposed copper might never get a schedule of its own.

I want the fix to stay inside this test file's own job, which is driving the mod's blocks through stub worlds. So the change is a set of new cases that stagger placements inside one world and assert on each block's own timeline. The existing tests stay as they are. I also extend the header comment, since it is where the world conventions are described and it should say that a block's clock counts from the tick it was set.

I considered folding the staggered checks into the existing tests, for example by adding a second copper block inside the chain loop. That would make the chain test harder to read, and it would tie the stagger check to the slab and cut copper chains as well, which adds nothing. Separate small tests named for what they pin down read better, and a failure points straight at the broken expectation.

For copper, the new test takes onStone's block at (0, 64, 0), ticks 400, and then sets stone at (3, 63, 0) and copper at (3, 64, 0). I give the second block its own stone because every copper test so far has stone under it, and I would rather not find out here whether weathering needs support. Three blocks of distance keeps the two apart. The expected timeline follows directly from the 1000-tick step. The first block becomes exposed at 1000, weathered at 2000 and oxidized at 3000. The second becomes exposed at 1400, weathered at 2400 and oxidized at 3400.

So after 599 more ticks, at tick 999, both positions still read mcreator_copperBlock.block. After one more tick, (0, 64, 0) reads the exposed copper block and (3, 64, 0) still reads plain copper. Under a schedule shared by type, both would turn at 1000. Then 399 ticks bring the world to 1399 with the second block still copper, and one more tick makes it exposed. Ticking 1600 reaches 3000: the first block is oxidized and the second is weathered. Ticking 399 and then 1 pins the second block's oxidation to exactly 3400, the same 999-and-1 style the chain test uses.

The replacement case uses onStone with copper, ticks 500, and sets mcreator_exposedCopperBlock.block at the same position with flag 3. At tick 1000 the copper's stale update comes due. The position must still read exposed copper, which extends the existing stale-update test to a block that does weather. Ticking 499 to tick 1499 still gives exposed copper. One more tick gives the weathered block, so the exposed copper ran its own full 1000 ticks from tick 500. If the stale update wrongly fired, the block would already be weathered at 1000. If the new block got no schedule, it would still be exposed at 1500.

For budding amethyst I follow the existing test's layout: buds stand at y 65 and hanging tops at y 63. The first budding block is set at tick 0 and the second at (5, 64, 0) at tick 500. Five blocks apart matches the distance the existing control bud uses, so nothing touches. At tick 1000 the first block has its small bud and small top, and both spots around the second block are still AIR. At 1500 the second has its small pair while the first still shows small, because its next stage is due at 2000. At 2000 the first is medium and the second is still small. At 2500 the second catches up with medium above and medium top below. This relies on the first buds coming exactly 1000 ticks after placement, which is the same reading the existing test gives its first assertion.

Rooted dirt is the best-grounded case. The existing dripleaf test already shows that rooted dirt has nothing under it at tick 900 and hangs rooted vines by tick 1000. I set one at (0, 64, 0), tick 500, and set a second at (3, 64, 0). At tick 1000 the first has vines at (0, 63, 0) and (3, 63, 0) is AIR. At tick 1400, 900 ticks after its placement, it is still AIR, just as the first was at 900. At 1500 the vines appear. No moss is placed, so the spreading seen in the moss test cannot interfere.

The last gap is in the cave vines test. Using the lit vines with a copper ingot sets them back to mcreator_caveVines.block, and the test then forces lit vines with func_147465_d before breaking them. So it never checks that picked vines come back. The vines were probably set back through the world like any other placement, and the first lighting happens within 1000 ticks on stone. So I tick 1000 after the use and assert mcreator_litVines.block. I keep the explicit set to lit vines that follows. It still guarantees the break sees lit vines, so the drop assertion does not depend on the new check, and its comment stays true.

Edge cases I watch: no new assertion sits exactly on a boundary I cannot derive. Every "not yet" check comes at least one tick before a boundary taken from the existing tests' numbers. Every "now" check comes on a tick those tests already treat as the moment of change, or in the amethyst case as done by that moment. The drops and particles lists are not touched, so the per-world isolation the header promises is not needed for these cases. None of the new tests sets a local player, so the @After method has nothing extra to clear.

Nothing outside the file changes. Every call the new tests make is already used in the file the same way: LoadedMod.onStone and emptyWorld, func_147465_d with flag 3, tick, func_147439_a and assertSame. All block references already appear in the file, so no import is needed. No existing assertion is loosened or removed. The suite only gains cases, plus a header paragraph describing the staggered-placement convention the new tests depend on.

@@ -3,8 +3,10 @@
  * displayed and placed. Each test builds a fresh world with LoadedMod: onStone puts one block at
  * (0, 64, 0) over stone, and emptyWorld gives pure air. The test then advances time with tick and
  * reads positions back with func_147439_a. Each world collects dropped stacks in drops and
- * particle names in particles, so assertions on them see only that world's events. Tests that set
- * Minecraft's local player rely on the @After method to clear it again.
+ * particle names in particles, so assertions on them see only that world's events. Some tests put
+ * several growing blocks into one world at different ticks; each block is expected to run on its
+ * own clock, counted from the tick it was set. Tests that set Minecraft's local player rely on the
+ * @After method to clear it again.
  */
 package mod.mcreator;
 
@@ -75,6 +77,38 @@
 	}
 
 	@Test
+	public void copperSetLaterWeathersOnItsOwnClock() throws Exception {
+		// The first copper block is set at tick 0 and a second one at tick 400, three blocks away
+		// on its own stone. Each must reach the next stage exactly 1000 ticks after it was set,
+		// whatever the other one does.
+		World world = LoadedMod.onStone(mcreator_copperBlock.block);
+		world.tick(400);
+		world.func_147465_d(3, 63, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(3, 64, 0, mcreator_copperBlock.block, 0, 3);
+		world.tick(599);
+		assertSame(mcreator_copperBlock.block, world.func_147439_a(0, 64, 0));
+		assertSame(mcreator_copperBlock.block, world.func_147439_a(3, 64, 0));
+		// At tick 1000 only the first block has weathered.
+		world.tick(1);
+		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(0, 64, 0));
+		assertSame(mcreator_copperBlock.block, world.func_147439_a(3, 64, 0));
+		// The second block follows at tick 1400 and not a tick earlier.
+		world.tick(399);
+		assertSame(mcreator_copperBlock.block, world.func_147439_a(3, 64, 0));
+		world.tick(1);
+		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(3, 64, 0));
+		// By tick 3000 the first block is oxidized while the second is weathered, and the second
+		// catches up at tick 3400.
+		world.tick(1600);
+		assertSame(mcreator_oxidizedCopperBlock.block, world.func_147439_a(0, 64, 0));
+		assertSame(mcreator_weatheredCopperBlock.block, world.func_147439_a(3, 64, 0));
+		world.tick(399);
+		assertSame(mcreator_weatheredCopperBlock.block, world.func_147439_a(3, 64, 0));
+		world.tick(1);
+		assertSame(mcreator_oxidizedCopperBlock.block, world.func_147439_a(3, 64, 0));
+	}
+
+	@Test
 	public void anUpdateLeftForAReplacedBlockDoesNotFire() throws Exception {
 		// The copper is replaced by stone once placed, and ticking past the 1000 ticks of a
 		// weathering step must not turn the stone into a copper stage.
@@ -82,6 +116,22 @@
 		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
 		world.tick(1000);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void aBlockReplacedByItsNextStageStartsAFreshStep() throws Exception {
+		// The copper is replaced by exposed copper at tick 500. The update left for the copper at
+		// tick 1000 must not move the exposed copper on, and the exposed copper weathers 1000 ticks
+		// after it was set, at tick 1500.
+		World world = LoadedMod.onStone(mcreator_copperBlock.block);
+		world.tick(500);
+		world.func_147465_d(0, 64, 0, mcreator_exposedCopperBlock.block, 0, 3);
+		world.tick(500);
+		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(0, 64, 0));
+		world.tick(499);
+		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(0, 64, 0));
+		world.tick(1);
+		assertSame(mcreator_weatheredCopperBlock.block, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -120,6 +170,35 @@
 	}
 
 	@Test
+	public void buddingAmethystSetLaterGrowsOnItsOwnClock() throws Exception {
+		// The second budding block is set 500 ticks after the first and five blocks away, so its
+		// buds must come 500 ticks behind the first block's at every stage.
+		World world = LoadedMod.emptyWorld();
+		world.func_147465_d(0, 64, 0, mcreator_buddingAmethyst.block, 0, 3);
+		world.tick(500);
+		world.func_147465_d(5, 64, 0, mcreator_buddingAmethyst.block, 0, 3);
+		// At tick 1000 only the first block has buds.
+		world.tick(500);
+		assertSame(mcreator_smallAmethystBud.block, world.func_147439_a(0, 65, 0));
+		assertSame(mcreator_smallAmethystBudTop.block, world.func_147439_a(0, 63, 0));
+		assertSame(AIR, world.func_147439_a(5, 65, 0));
+		assertSame(AIR, world.func_147439_a(5, 63, 0));
+		// At tick 1500 the second block has its small buds and the first block's buds are unchanged.
+		world.tick(500);
+		assertSame(mcreator_smallAmethystBud.block, world.func_147439_a(5, 65, 0));
+		assertSame(mcreator_smallAmethystBudTop.block, world.func_147439_a(5, 63, 0));
+		assertSame(mcreator_smallAmethystBud.block, world.func_147439_a(0, 65, 0));
+		// At tick 2000 only the first block's buds are medium, and the second's follow at 2500.
+		world.tick(500);
+		assertSame(mcreator_mediumAmethystBud.block, world.func_147439_a(0, 65, 0));
+		assertSame(mcreator_mediumAmethystBudTop.block, world.func_147439_a(0, 63, 0));
+		assertSame(mcreator_smallAmethystBud.block, world.func_147439_a(5, 65, 0));
+		world.tick(500);
+		assertSame(mcreator_mediumAmethystBud.block, world.func_147439_a(5, 65, 0));
+		assertSame(mcreator_mediumAmethystBudTop.block, world.func_147439_a(5, 63, 0));
+	}
+
+	@Test
 	public void dripstoneGrowsUpAndDownAndItsPiecesGrowTips() throws Exception {
 		World world = LoadedMod.emptyWorld();
 		world.func_147465_d(0, 64, 0, mcreator_dripstoneBlock.block, 0, 3);
@@ -175,6 +254,10 @@
 		assertSame(mcreator_caveVines.block, world.func_147439_a(0, 64, 0));
 		assertSame(mcreator_glowBerries.block, player.field_71071_by.field_70462_a[1].func_77973_b());
 		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+
+		// Picked vines are set anew, so they light up again within 1000 ticks of the use.
+		world.tick(1000);
+		assertSame(mcreator_litVines.block, world.func_147439_a(0, 64, 0));
 
 		world.func_147465_d(0, 64, 0, mcreator_litVines.block, 0, 3);
 		// Lit vines that are broken drop a single glow berry stack.
@@ -247,6 +330,24 @@
 		assertSame(AIR, world.func_147439_a(0, 63, 0));
 		world.tick(100);
 		assertSame(mcreator_rootedVines.block, world.func_147439_a(0, 63, 0));
+	}
+
+	@Test
+	public void rootedDirtSetLaterHangsItsVinesOnItsOwnClock() throws Exception {
+		// The second rooted dirt is set at tick 500, three blocks from the first. Its vines must
+		// hang 1000 ticks after it was set, not when the first block's vines appear.
+		World world = LoadedMod.emptyWorld();
+		world.func_147465_d(0, 64, 0, mcreator_rootedDirt.block, 0, 3);
+		world.tick(500);
+		world.func_147465_d(3, 64, 0, mcreator_rootedDirt.block, 0, 3);
+		world.tick(500);
+		assertSame(mcreator_rootedVines.block, world.func_147439_a(0, 63, 0));
+		assertSame(AIR, world.func_147439_a(3, 63, 0));
+		// 900 ticks after it was set the second block still has nothing under it, as the first did.
+		world.tick(400);
+		assertSame(AIR, world.func_147439_a(3, 63, 0));
+		world.tick(100);
+		assertSame(mcreator_rootedVines.block, world.func_147439_a(3, 63, 0));
 	}
 
 	@Test
